Text shared to the diary, or sent to it as a search, opens the right page only when the main screen is being created. If the main screen is already running, the same request is silently ignored and the user stays where they were. Please make both requests work in a running app exactly as on a fresh start. Whatever request arrives there, including a reminder, the normal entries list must lie underneath, so the user is never left on an empty screen or without a list to go back to. Requests that name no page must still change nothing.

The main activity accepts three kinds of page request through intent extras: EXTRA_ID for a reminder or an entry, EXTRA_TEXT_SHARE for shared text and EXTRA_TEXT_SEARCH for a search. onCreate handles all three once EXTRA_GOTO_MAIN is true. onNewIntent, which receives the intent when the activity already exists, looks only at EXTRA_ID. The other two extras are never read there, so the request is lost without any message.

Take an intent with EXTRA_GOTO_MAIN true and EXTRA_TEXT_SHARE set to "Hello". Under the present lines, onCreate logs ACT_LAUNCH_FROM_SHARE_TEXT, puts "Hello" into the arguments of an AddDiaryFragment and adds it full screen. Delivered to onNewIntent, the same intent passes the isGotoMain check, fails hasExtra("EXTRA_ID"), and nothing else happens. A search for "trip" ends the same way, although onCreate would open a SearchFragment for it.

The cause is duplication. The handling of EXTRA_ID exists twice, and the two later branches were written only into the creation path. Copying them into onNewIntent would close the gap today, but the next extra could be forgotten in the same way. I prefer one method, openFromExtras, which both entry points call. It takes the intent to read as its source parameter and keeps the three branches independent and in their present order.

The two callers differ in one detail that I have to preserve. onNewIntent reads from the delivered intent but removes extras from getIntent(), because the stored launch intent is not replaced. In onCreate the two are the same object. So openFromExtras reads from source, while consumeExtra always removes the key and EXTRA_GOTO_MAIN from the activity's stored intent. That reproduces what both paths do now for EXTRA_ID, and I need no call to setIntent, which would change what a later recreation finds.

EXTRA_LOCK stays out of the shared method. onCreate assigns lockedFromIntent from it, and onNewIntent does not touch that field today. The request is about which page opens, so the assignment remains in onCreate, just before the shared call.

The second half of the problem is what lies under the page. onNewIntent calls prepareForNewIntent, whose own comment says that it leaves the back stack empty and that the caller must add a root. It relies on openEntryById for that. But the documentation of openEntryById says that id 100 does nothing and that 101 and 103 only log. With EXTRA_ID set to 100, the present code therefore clears every screen and adds none, which leaves an empty container.

There is a subtler case with ordinary ids. FragmentManager.popBackStack only queues its work, and openRootFragment adds nothing when it finds a fragment with the same tag. If the normal list is the root when an intent with id 42 arrives, the outgoing list is probably still found, so no new list is added. The AddDiaryFragment for 42 then ends up alone on the stack after the queued pops run. If I added share and search on top of the same sequence, they would inherit this fault.

So I put the root in place before any page opens. rebuildEntriesRoot calls prepareForNewIntent, then executePendingTransactions, then openEntriesRoot, then executePendingTransactions again. The first execution makes sure that the old list is really gone before its tag is looked up. The second makes sure that the new list is present, so that openEntryById, which asks for the same root itself, finds it and does not queue a second one.

With the new lines, "Hello" arriving in a running activity gives a back stack of the entries list and an AddDiaryFragment carrying the text, and the "trip" search gives the list and a SearchFragment. Id 42 gives the list and the page for 42. Id 100 gives just the list, because openEntryById still does nothing for it, but the root is already there.

I considered executing the transactions inside prepareForNewIntent instead. That method is public, and executePendingTransactions throws if it is called while the manager is already executing transactions. I do not know every place it might be called from, so I keep the synchronous step in the private method that only onNewIntent uses. onNewIntent is called by the platform and not from within a fragment transaction, so the call is safe there. I also leave creation alone: forcing transactions in the middle of onCreate would create the fragments before the rest of that method has run.

An intent that has EXTRA_GOTO_MAIN but none of the three page extras must not disturb anything. Today that is true because prepareForNewIntent sits inside the EXTRA_ID check. Since the rebuild now comes first, hasScreenExtra guards it, and such an intent leaves the open screens as they are. The failure on a null intent also stays, because the method still asserts that the intent is non-null.

Clearing the stack for a share means that a page the user has open goes away. I accept that because a reminder with EXTRA_ID already behaves this way, and stacking a second AddDiaryFragment under the same tag over the first would be more confusing. Two smaller effects are worth knowing: the share and search log events now also fire for a running activity, and a search extra that is not a String still throws at the same non-null assertion, now on this path too.

openEntriesRoot holds the pair of calls that checks nav_entries and opens the normal list, and both branches of openEntryById that repeated the pair use it. openRootFragment itself keeps its signature and behaviour, since NavigationListener calls it with its own fragment and tag. I also correct the comments that say onNewIntent gets its root through openEntryById.

A test should start the activity, deliver a second intent and let the fragment manager settle. For shared text it should check two back stack entries, with the entries list at the bottom and the text in the arguments of the top fragment; for a search, a SearchFragment above the list. Ids 42 and 100 should be sent while the normal list is the root, expecting two entries and one entry. A last case sends only EXTRA_GOTO_MAIN and expects an unchanged stack. Whether a share reaches onNewIntent at all depends on the launch mode and flags, which still have to be checked, but the existing reminder handling suggests that it probably does.

@@ -8,7 +8,8 @@
  * addFragmentFull lock the drawer, and onBackPressed unwinds them, choosing its behaviour from the
  * fragment whose tag matches the top back stack entry. Results from request codes 100 and 200 come
  * back through onActivityResult, and EventBus messages reach onMessageEvent only between onStart
- * and onStop.
+ * and onStop. An intent for the running activity arrives in onNewIntent, which rebuilds the entries
+ * root and then opens the entry id, shared text or searched text through the same code as onCreate.
  */
 package com.calsanor.writediary.dinotes.ui.activities
 
@@ -193,51 +194,15 @@
             intent?.removeExtra("change_theme")
         }
 
-        // The three branches below are independent and each removes the extras it used. Note that
-        // the EXTRA_ID branch removes EXTRA_GOTO_MAIN only when an id is present.
+        // EXTRA_LOCK is read only on creation. The page extras are handled by openFromExtras,
+        // which onNewIntent uses as well.
         if (intent.hasExtra("EXTRA_GOTO_MAIN") && intent.getBooleanExtra(
                 "EXTRA_GOTO_MAIN",
                 false
             )
         ) {
             lockedFromIntent = intent.getBooleanExtra("EXTRA_LOCK", false)
-
-            if (intent.hasExtra("EXTRA_ID")) {
-                // A missing or wrongly typed value reads as 0, which openEntryById handles in its
-                // else branch.
-                val id = intent.getLongExtra("EXTRA_ID", 0)
-                openEntryById(id)
-
-                intent.removeExtra("EXTRA_ID")
-                intent.removeExtra("EXTRA_GOTO_MAIN")
-            }
-
-            if (intent.hasExtra("EXTRA_TEXT_SHARE")) {
-                logEvent(LogEvents.ACT_LAUNCH_FROM_SHARE_TEXT, null)
-                // The text may be null; AddDiaryFragment receives it under the same key.
-                val text = intent.getStringExtra("EXTRA_TEXT_SHARE")
-                val shareArgs = bundleOf("EXTRA_TEXT_SHARE" to text)
-                val addDiaryFragment: Fragment = AddDiaryFragment()
-                addDiaryFragment.arguments = shareArgs
-                addDiaryFragment.arguments = shareArgs
-                addFragmentFull(addDiaryFragment, AddDiaryFragment::class.java.name)
-                intent.removeExtra("EXTRA_GOTO_MAIN")
-                intent.removeExtra("EXTRA_TEXT_SHARE")
-            }
-
-            if (intent.hasExtra("EXTRA_TEXT_SEARCH")) {
-                logEvent(LogEvents.ACT_LAUNCH_FROM_SEARCH_TEXT, null)
-                val searchText = intent.getStringExtra("EXTRA_TEXT_SEARCH")
-
-                // The extra must hold a String; getStringExtra returns null otherwise and the !!
-                // throws.
-                addFragmentFull(
-                    SearchFragment.newInstance(searchText!!, null, false, false),
-                    SearchFragment::class.java.name
-                )
-                intent.removeExtra("EXTRA_GOTO_MAIN")
-                intent.removeExtra("EXTRA_TEXT_SEARCH")
-            }
+            openFromExtras(intent)
         }
 
         // All drawer buttons share one listener; onClick tells them apart by view id.
@@ -442,25 +407,80 @@
     }
 
     /**
-     * Reads the extras from the new intent but removes them from getIntent(), the stored launch
-     * intent, which super.onNewIntent does not replace. A null intent makes the !! throw.
+     * Opens the page that the new intent asks for while the activity is already running. A null
+     * intent makes the !! throw.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val isGotoMain = intent?.getBooleanExtra("EXTRA_GOTO_MAIN", false)
-        if (isGotoMain!!) {
-
-            if (intent!!.hasExtra("EXTRA_ID")) {
-                val id = intent.getLongExtra("EXTRA_ID", 0)
-                // Clears the drawer and the whole stack first, so openEntryById starts from an
-                // empty back stack.
-                prepareForNewIntent()
-                openEntryById(id)
-                getIntent().removeExtra("EXTRA_ID")
-                getIntent().removeExtra("EXTRA_GOTO_MAIN")
-            }
-        }
+        // An intent that names no page leaves the open screens as they are.
+        if (intent!!.getBooleanExtra("EXTRA_GOTO_MAIN", false) && hasScreenExtra(intent)) {
+            rebuildEntriesRoot()
+            openFromExtras(intent)
+        }
+    }
+
+    private fun hasScreenExtra(source: Intent): Boolean =
+        source.hasExtra("EXTRA_ID") ||
+                source.hasExtra("EXTRA_TEXT_SHARE") ||
+                source.hasExtra("EXTRA_TEXT_SEARCH")
+
+    /**
+     * Replaces all open screens with the normal entries list. Pops and commits are only queued by
+     * the fragment manager, while openRootFragment looks its tag up among the fragments already in
+     * place. Both steps are therefore executed at once, or the outgoing list would still be found
+     * and no new one added.
+     */
+    private fun rebuildEntriesRoot() {
+        prepareForNewIntent()
+        supportFragmentManager.executePendingTransactions()
+        openEntriesRoot()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Opens the pages named by the extras of source above the entries list, which the caller has
+     * already requested. The three branches are independent and each consumes the extra it used.
+     */
+    private fun openFromExtras(source: Intent) {
+        if (source.hasExtra("EXTRA_ID")) {
+            // A wrongly typed value reads as 0, which openEntryById handles in its else branch.
+            val id = source.getLongExtra("EXTRA_ID", 0)
+            openEntryById(id)
+            consumeExtra("EXTRA_ID")
+        }
+
+        if (source.hasExtra("EXTRA_TEXT_SHARE")) {
+            logEvent(LogEvents.ACT_LAUNCH_FROM_SHARE_TEXT, null)
+            // The text may be null; AddDiaryFragment receives it under the same key.
+            val text = source.getStringExtra("EXTRA_TEXT_SHARE")
+            val addDiaryFragment: Fragment = AddDiaryFragment()
+            addDiaryFragment.arguments = bundleOf("EXTRA_TEXT_SHARE" to text)
+            addFragmentFull(addDiaryFragment, AddDiaryFragment::class.java.name)
+            consumeExtra("EXTRA_TEXT_SHARE")
+        }
+
+        if (source.hasExtra("EXTRA_TEXT_SEARCH")) {
+            logEvent(LogEvents.ACT_LAUNCH_FROM_SEARCH_TEXT, null)
+            val searchText = source.getStringExtra("EXTRA_TEXT_SEARCH")
+
+            // The extra must hold a String; getStringExtra returns null otherwise and the !!
+            // throws.
+            addFragmentFull(
+                SearchFragment.newInstance(searchText!!, null, false, false),
+                SearchFragment::class.java.name
+            )
+            consumeExtra("EXTRA_TEXT_SEARCH")
+        }
+    }
+
+    /**
+     * Removes the extra from getIntent(), the stored launch intent, which super.onNewIntent does
+     * not replace, so that a later recreation does not open the page again.
+     */
+    private fun consumeExtra(key: String) {
+        intent.removeExtra(key)
+        intent.removeExtra("EXTRA_GOTO_MAIN")
     }
 
     override fun onPause() {
@@ -484,14 +504,14 @@
     /**
      * A few ids get fixed handling: 99 opens the entries root plus a blank AddDiaryFragment, 100
      * does nothing, and 101 and 103 only log. Any other id, for example 42, logs isClick true,
-     * rebuilds the entries root and opens AddDiaryFragment.newInstance(42, 0L) full screen. Only
-     * the else branch logs true.
+     * makes sure of the entries root and opens AddDiaryFragment.newInstance(42, 0L) full screen.
+     * Only the else branch logs true. Since 100, 101 and 103 add no root, a caller that has
+     * cleared the screens must put one in place first.
      */
     fun openEntryById(id: Long) {
         when (id) {
             99L -> {
-                checkNavItem(R.id.nav_entries)
-                openRootFragment(EntryFragment.newInstance(EnumDiary.NORMAL), EntryFragment.Companion::class.java.name)
+                openEntriesRoot()
                 addFragmentFull(AddDiaryFragment(), AddDiaryFragment::class.java.name)
                 sendNotificationLaunchLog(false)
             }
@@ -509,8 +529,7 @@
 
             else -> {
                 sendNotificationLaunchLog(true)
-                checkNavItem(R.id.nav_entries)
-                openRootFragment(EntryFragment.newInstance(EnumDiary.NORMAL), EntryFragment.Companion::class.java.name)
+                openEntriesRoot()
                 addFragmentFull(
                     AddDiaryFragment.newInstance(id, 0L),
                     AddDiaryFragment::class.java.name
@@ -709,6 +728,15 @@
         binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
+    /** The normal entries list becomes the root, unless it is already there. */
+    private fun openEntriesRoot() {
+        checkNavItem(R.id.nav_entries)
+        openRootFragment(
+            EntryFragment.newInstance(EnumDiary.NORMAL),
+            EntryFragment.Companion::class.java.name
+        )
+    }
+
     /** Favourites or notes (from the drawer) become the root list, under their own tag. */
     fun openFilteredEntries(diary: EnumDiary) {
         // The tag is diary.name, so favourites and notes each differ from the normal list's tag
@@ -718,10 +746,10 @@
         openRootFragment(EntryFragment.newInstance(diary), diary.name)
     }
 
-    /** A mood picked from a reminder while the app is open: the screens return to the root. */
+    /** A reminder, shared text or search arrives while the app is open: all screens are popped. */
     fun prepareForNewIntent() {
-        // Leaves the back stack empty, so the caller must add a root afterwards, as onNewIntent
-        // does through openEntryById.
+        // The pops are only queued here. They leave the back stack empty, so the caller must add a
+        // root afterwards, as rebuildEntriesRoot does.
         closeDrawer()
         popAllBackStack(supportFragmentManager)
     }
